Each screen that the start run reaches leaves only a PNG and one console line of visible texts. That is too little to check a layout. Nothing shows which view sits where, how big it is, what its resource id is, or which views are hidden or gone. Those views are dropped from the text list entirely.

Each captured screen should also leave a readable text description of its whole view tree next to its PNG, and the console line should point to it. Layout problems can then be read and compared without opening images.

Today the loop builds each activity and idles the main looper for half a second. It then draws the decor view into a bitmap and writes it to target as screenN-Type.png. It also walks the tree with collect to print the visible TextView texts. The PNG shows what the screen looks like, and the text list shows what it says. Neither shows its structure. A button squeezed to zero width, a view that should be there but is GONE, or a TextView that is present but INVISIBLE cannot be told apart from a view that was never inflated. The reason is that collect returns as soon as a view is not VISIBLE and drops its whole subtree. That is right for a "what the user reads" list, but it hides exactly the cases worth looking into.

I want a second artefact per screen: a plain text file beside the PNG, with the same base name and a .txt extension. It holds one line per view, indented by depth. I leave collect and its console line alone in meaning. It answers a different question, and its comment about skipping hidden subtrees stays true. The new walk is a separate method, dump. It visits every child regardless of visibility and marks invisible and gone views on their line instead of skipping them.

For each view the line carries several things. First comes the class's simple name. Next comes the id as a resource entry name when the view has one. Then come its position, from getLocationInWindow, and its size from getWidth and getHeight. After that an "invisible" or "gone" marker appears when it applies. Last, for any TextView or subclass, comes the text in brackets. I use getLocationInWindow rather than getLeft and getTop because parent-relative offsets force the reader to add up the chain by hand. Window coordinates can be compared directly with the PNG, since the PNG is the decor view drawn at its own size.

Resource ids need care. A view created in code with a generated id has no entry in the resource table, and getResourceEntryName then throws Resources.NotFoundException. A small helper, idName, catches that and falls back to "#" plus the id in hex. The dump therefore never fails on such a screen, and the id is still printed for comparison. Views with View.NO_ID get no id part at all. This needs an import of android.content.res.Resources.

Text with line breaks would break the one-line-per-view shape and make the indentation meaningless. So the dump replaces "\n" with a literal backslash-n. I go through String.valueOf first, because getText returns a CharSequence that may be spanned. The console text list keeps printing getText as it does now. Only the file escapes.

The file is written with Files.write and the bytes of the StringBuilder in UTF-8, so non-ASCII labels survive independent of the platform default. That means importing java.nio.file.Files and java.nio.charset.StandardCharsets. The png.getParentFile().mkdirs() call earlier in the same iteration already guarantees target exists, so the text file needs no directory handling of its own. Writing happens before the two-second idle and before getNextStartedActivity. The layout therefore describes the same state the PNG shows, not a state after delayed work has run.

The console line changes from "(" + png + ")" to "(" + png + ", " + txt + ")", so both artefacts are named. The class comment gains a mention of the layout files, because it describes what the start command does. The loop bounds, the three-screen limit, the backend start and stop, and the order of work stay as they are.

Take a screen with a TextView whose text is "Line one\nLine two" and a Button that the activity sets to GONE. Today the console line shows the text with a real line break in it, and the button does not appear at all. Nothing records where the TextView sits. With the new walk, the console line is unchanged apart from the added file name. The text file holds a line starting with "TextView", then "text=[Line one\nLine two]" on one line with the break escaped. An indented "Button" line carries its id and the marker "gone". The first line is the decor view at 0,0. At the configured w360dp-h640dp-xhdpi qualifiers its width is 720 px, as the comment by createBitmap says, and its height is probably 1280.

For checking the change, the important cases are these. A screen whose views include generated ids must still produce a file instead of throwing. Hidden subtrees must appear with their markers while the console texts still omit them. Multi-line text must stay on one line in the file. The run stays outside the test suite, so these are things to confirm on a real run of the start command rather than new assertions.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (not part of the test run): the backend stand-in, then the app from its launcher intent. */
+/**
+ * The start command (not part of the test run): the backend stand-in, then the app from its launcher intent.
+ * Each screen leaves a PNG and a text file describing its view tree in target.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +63,11 @@
                 }
                 StringBuilder texts = new StringBuilder();
                 collect(decor, texts);
-                System.out.println("On top: " + type.getName() + " (" + png + ")\n  texts:" + texts);
+                StringBuilder layout = new StringBuilder();
+                dump(decor, 0, layout);
+                File txt = new File("target", "screen" + n + "-" + type.getSimpleName() + ".txt");
+                Files.write(txt.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("On top: " + type.getName() + " (" + png + ", " + txt + ")\n  texts:" + texts);
                 // Two more seconds of looper time let delayed work, such as a timer that opens the
                 // next screen, run before its intent is taken.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,6 +75,45 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        // Unlike collect, hidden and gone views are kept and marked, with their whole subtree.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" at=").append(location[0]).append(',').append(location[1])
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that every view stays on one line.
+            out.append(" text=[").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append(']');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
